When the "view more" truncation fails or silently does nothing, there is no useful trace. A layout failure only prints a bare stack trace, and a skipped rewrite leaves long text uncut with no record of why. Logcat output should explain each case so truncation problems can be diagnosed.

The runnable reads the TextView's layout to find where line number maxLines ends, stores that offset in FeedViewBinder.pendingIndex, and then rewrites the builder with a grey label. Three paths give no useful diagnostics. If reading the layout throws, the catch sets pendingIndex to -1 and calls e.printStackTrace(). That output has no tag and does not say which maxLines or line count was involved. If the computed label offset is negative, the code quietly switches to the fixed offset 241. If the bounds check then fails, the rewrite is skipped, but textView.setText(spsb) still runs. The text stays untruncated and nothing records it.

I want all three cases to go through android.util.Log with one tag, so they can be filtered in logcat. In the catch I replace printStackTrace with Log.w carrying the exception, plus maxLines and textView.getLineCount(). getLineCount returns 0 when there is no layout, so it is safe to call there. I log the 241 fallback at debug level with the pendingIndex that caused it, because that path is expected but easy to misread. I log the skipped rewrite as a warning through a new else branch on the bounds check. It records the offset, pureText.length() and spsb.length(), which are exactly the values the three conditions compare, plus pendingIndex. I could also log the normal success path, but it runs on every long post and would flood the log, so I leave it alone.

Nothing else changes. pendingIndex, the bean fields and the final setText behave as before, and the header comment about a missing layout leaving pendingIndex at -1 still holds. A literal tag string is enough, because the class has no logging constant and only these few calls need one.

Take an example where pendingIndex is 10 and the label is 8 characters. The offset is 10 - 12 = -2, so it becomes 241. If the plain text is 150 characters, 241 < 150 is false, and today the view just gets the uncut builder without any trace. With the new code, one debug line reports the fallback at pendingIndex 10, and one warning reports offset 241, text length 150 and the builder length. A test should pin that the text and bean are unchanged in that case.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.model.FeedPostBean;
@@ -43,7 +44,8 @@
             FeedViewBinder.pendingIndex = this.textView.getLineCount() >= this.maxLines ? this.textView.getLayout().getLineEnd(this.maxLines - 1) : -1;
         } catch (Exception e) {
             FeedViewBinder.pendingIndex = -1;
-            e.printStackTrace();
+            Log.w("ViewMoreTextRunnable", "Could not read line end for maxLines=" + this.maxLines
+                    + ", lineCount=" + this.textView.getLineCount(), e);
         }
         if (FeedViewBinder.pendingIndex > 0) {
             Layout layout = this.textView.getLayout();
@@ -59,6 +61,8 @@
                 // instead, and the bounds check below skips the rewrite when the text is not
                 // longer than that.
                 if (viewMoreOffset < 0) {
+                    Log.d("ViewMoreTextRunnable", "Label offset below zero at pendingIndex="
+                            + FeedViewBinder.pendingIndex + ", falling back to 241");
                     viewMoreOffset = 241;
                 }
                 // The removed range runs from the cut to the plain text's length, so it only lines
@@ -71,6 +75,10 @@
                     spsb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF969696")), viewMoreOffset, viewMoreOffset + 3 + word.length(), 33);
                     bean.subscriberOnlyFlag = true;
                     bean.hintText = spsb.subSequence(0, spsb.length());
+                } else {
+                    Log.w("ViewMoreTextRunnable", "Skipped view-more rewrite: offset=" + viewMoreOffset
+                            + ", textLength=" + pureText.length() + ", builderLength=" + spsb.length()
+                            + ", pendingIndex=" + FeedViewBinder.pendingIndex);
                 }
                 // The builder is set on the view whenever the layout exceeded maxLines, even if
                 // the bounds check skipped the rewrite.
